When a supervised task ends, the final battery level is posted to the server, but the screen that triggers the post never learns whether it arrived. A failed upload looks the same as a successful one, so the record can miss its end data unnoticed. Callers should be able to receive the outcome if they want it. Callers that do not ask must see no change.

postSuperviseEndBattery builds the request to /keke/survey/record/end and then subscribes with two Consumer objects whose accept methods are both empty. The success value and the Throwable therefore end in the same place, which is nowhere. The function also returns nothing, so a caller has no way to offer a retry or to wait for the upload. The silent error Consumer has a purpose of its own: it keeps a failed post away from RxJava's global error handler. Whatever I do, that protection has to remain for callers who do not care about the result.

I want the outcome to arrive through an optional RequestSubscriber<Any>, because the file header already describes the caller's RequestSubscriber callbacks as the way results come back on the UI thread. A plain Boolean callback would be shorter, but it would discard the Throwable. It would also have a trap: with the two-Consumer form of subscribe, RxJava passes an exception thrown by the success Consumer on to the error Consumer, so one post could be reported first as a success and then as a failure. Making the subscriber mandatory would force SuperviseSDKActivity to change, although it passes only "$eventId" today. A default of null keeps that call compiling, and @JvmOverloads keeps the one-argument form available to any Java code as well.

The request chain stays the same up to subscribeOn and is held in a local value. If a subscriber is present, it is attached directly and the function returns. Otherwise the two empty Consumers are attached as they are now. The early return matters, because subscribing both ways would probably send the post twice, as each subscription to such a request normally runs it again.

Take event id "42" on a phone with brand B and model M at battery level 80. In both versions the body carries eventId "42", deviceName "Android_B_M" and finishElectricity 80. If the connection drops, the present code calls the empty accept(t: Throwable?) and the caller learns nothing. With the new lines, a caller that passes a subscriber gets that error on the main thread, while a caller that passes only "42" still gets silence. A caller that reacts to the error by calling again sends a freshly read battery level, perhaps 79, since getBatteryCapacity runs on every call. I accept that, but a screen that retries much later should keep it in mind.

The header comment says that this function takes no subscriber and drops both outcomes, which is only half true afterwards, so it needs rewording. What it says about cancelCoughTask still holds. The comment in the error Consumer should also say that it covers the case without a subscriber. A test should pin down that a passed subscriber receives a success and a failure, that only one request goes out in either form, and that a failure without a subscriber does not reach the global error handler. I still have to check that RequestSubscriber does nothing unwanted by itself on errors, such as showing a message, before a screen starts to use it here.

@@ -3,8 +3,9 @@
  * RxHttpPluginsInit.initHttp(), then builds a GET or JSON POST with RxHttp and parses the body
  * with an anonymous DataParser for the expected type. Every call except cancelCoughTask observes
  * and subscribes on the Android main thread, so the caller's RequestSubscriber callbacks run on
- * the UI thread. postSuperviseEndBattery and cancelCoughTask take no subscriber. The first drops
- * both outcomes, and the second clears the stored event id through LucaTaskUtil either way.
+ * the UI thread. postSuperviseEndBattery takes an optional subscriber and drops both outcomes when
+ * none is passed. cancelCoughTask takes no subscriber and clears the stored event id through
+ * LucaTaskUtil either way.
  */
 package com.cyvito.kekeapp.data.api
 
@@ -48,7 +49,16 @@
             .subscribe(subscriber)
     }
 
-    fun postSuperviseEndBattery(eventId: String){
+    /**
+     * 上报任务结束时的电量
+     *
+     * subscriber 可选，用于接收上报结果；不传时成功和失败都会被忽略
+     */
+    @JvmOverloads
+    fun postSuperviseEndBattery(
+        eventId: String,
+        subscriber: RequestSubscriber<Any>? = null
+    ) {
         RxHttpPluginsInit.initHttp()
         // Device label joins Build.BRAND and Build.MODEL; for example, brand B and model M give
         // "Android_B_M".
@@ -56,20 +66,26 @@
         // Battery level is read when this method runs and is sent as finishElectricity alongside
         // eventId and deviceName.
         var batteryCapacity = LucaAppUtil.getBatteryCapacity(AppConfig.appContext)
-        RxHttp.postJson("/keke/survey/record/end")
+        val request = RxHttp.postJson("/keke/survey/record/end")
             .add("eventId", eventId)
             .add("deviceName", deviceName)
             .add("finishElectricity", batteryCapacity)
             .asParser(object : DataParser<Any>() {})
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+        if (subscriber != null) {
+            // Return here so that the request is subscribed to, and therefore sent, only once.
+            request.subscribe(subscriber)
+            return
+        }
+        request
             .subscribe(object :Consumer<Any>{
                 override fun accept(t: Any?) {
 
                 }
             },object :Consumer<Throwable>{
-                // Passing an explicit error Consumer keeps a failed post from reaching RxJava's
-                // global error handler, so the failure is silently dropped.
+                // Without a subscriber, an explicit error Consumer keeps a failed post from
+                // reaching RxJava's global error handler, so the failure is silently dropped.
                 override fun accept(t: Throwable?) {
 
                 }
